When the permission request for a download fails with an error, the user is told to check the network, and the download starts anyway. It may then run without the permission or the network check, or start twice if the failure came after the grant. An error should never start a download, and the message should say whether the permission request or the download went wrong.

The error consumer passed to subscribe treats every failure alike: it shows "下载状态异常,请检查网络等相关配置" and then calls download(). That is wrong in two ways. If the permission stream breaks before it delivers an answer, nobody has granted anything, and the code under if (isCheckNet) has not run, so a download can begin on mobile data without the user being asked. The text also points at the network when the permission request is what failed.

The second way is less obvious. RxJava routes an exception thrown inside the success consumer to this same error consumer. So if something goes wrong after the grant, for example in the callback's onStarted, which should only fire once download() has been called, the handler calls download() again. If download() itself was what threw, the retry probably throws too, this time from inside the error handler, where nothing in the subscription can deal with it. I know that ZMDownLoadManager creates an anonymous subclass of ZMPermission, which probably overrides download() with real work, so an extra call is not harmless.

I therefore want the handler to report and stop. To pick the right message it has to know whether the grant had arrived. I could ask permissionHelper or the system whether the permissions are held, but that answers a different question: they may already be held when the stream itself fails. Wrapping download() in its own try block would miss failures in the network check, the dialog or onStarted. A one-element local array, set as the first step of the granted branch and read in the error consumer, records exactly the fact I need. It belongs to one request, so a later request on the same instance starts from false, which a field would only do if I reset it each time.

Take a request with isCheckNet true whose stream errors before any answer, on mobile data. Today the user sees the network message and download() runs. With the change isGranted[0] is false, the user sees "权限申请出错，下载未开始，请重试。" and nothing starts. Now take a granted request where onStarted throws after download() has been called. Today download() is called a second time. With the change isGranted[0] is true, the existing network message appears and there is no second call. I keep that wording because the download may really be under way at that point, so claiming it never started would be false.

Callers do notice one difference: a stream error no longer leads to download(), so the user has to trigger the action again. That is intended, and the new message asks for it. onStarted is still not called from the error consumer. Tests should pin down an error before the grant giving zero download() calls and the permission message, and a callback that throws after the grant giving exactly one download() call and the existing message.

@@ -54,10 +54,14 @@
             }
             // A new RxPermissions helper is created on every call, bound to this activity.
             permissionHelper = new RxPermissions(activity);
+            // Tells the error consumer whether this request had been granted before it failed. An
+            // exception thrown while handling the grant ends up in that consumer as well.
+            final boolean[] isGranted = {false};
             permissionHelper.request(strings).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
                     if (granted) {
+                        isGranted[0] = true;
                         // Connectivity is checked first, then Wi-Fi or prior consent. The
                         // no-connection and dialog branches return before onStarted is called.
                         if (isCheckNet) {
@@ -85,10 +89,16 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // An error from the permission stream still goes on to download() after the
-                    // toast, but skips onStarted.
-                    ToastUtils.showShort("下载状态异常,请检查网络等相关配置");
-                    download();
+                    // Errors are only reported; neither download() nor onStarted is called here.
+                    if (isGranted[0]) {
+                        // The failure came after the grant, so download() may already have been
+                        // called and must not be called a second time.
+                        ToastUtils.showShort("下载状态异常,请检查网络等相关配置");
+                    } else {
+                        // The request itself failed: the permission may be missing and the
+                        // network has not been checked.
+                        ToastUtils.showShort("权限申请出错，下载未开始，请重试。");
+                    }
                 }
             });
         }
